A paid event should reach Tenjin, the analytics handler, AppsFlyer and Unity, but today they form a chain: if one throws, every later one loses that revenue. A precision type we have no name for breaks the chain too, after Tenjin has already counted the event, so the totals disagree. Make each destination independent, log a failure instead of letting it stop the rest, and have all four describe the event with the same ad details. Report an unnamed precision as "undefined". This also applies to trackRevenueEvents; reportPaidRevenue called alone should still throw if AppsFlyer does.

onPaidEvent does its work as one straight sequence. It calls Tenjin, then trackRevenueEvents, which calls the analytics handler and then AppsFlyer, and finally it calls Unity. Nothing separates these steps, so an exception from any of them ends the method, and whatever comes later never hears about the event. The comment in trackRevenueEvents admits as much for one pair: AppsFlyer runs only if logEvent returns normally.

For revenue this is a poor way to fail. The four destinations are separate records of the same money, and people will probably compare them with each other. When the sequence stops halfway, the earlier records contain the impression and the later ones do not, and nothing in this class tries again or notes which ones were missed.

One way to stop halfway is built into the listener itself. Both the analytics map and the AppsFlyer record look up the precision name with a not-null assertion, and precisionNames has only four entries. A precision type outside them throws a NullPointerException while the map is being built. By then Tenjin already has the event, since it takes the numeric type and needs no name.

Take an event of 2_500 micros in USD with precision type 7, which none of the four constants uses. Under the present lines Tenjin receives 2500 micros and type 7, and then the lookup gives null and the assertion throws. logEvent is never reached, AppsFlyer gets nothing, and Unity, which would have accepted the numeric type without trouble, gets nothing either. Under the new lines Tenjin receives the same values, the analytics map carries value 0.0025 and precision "undefined", AppsFlyer gets a record with the same revenue and precision, and Unity gets 2500 micros with type 7.

I choose "undefined" because it is already the name this map gives to PRECISION_UNKNOWN, so whoever reads the payloads meets no new word. The alternative is to skip the two named payloads for such a type, but that loses real revenue over a label. Sending the number as text would introduce a value that a dashboard may not expect. The literal becomes a constant, used both by the map entry and by the fallback, so the two cannot drift apart.

The log line at the top of onPaidEvent keeps its direct lookup, so it still prints null for a type with no entry. I leave that alone on purpose: in a log it is useful to tell a type the SDK calls unknown from one the map has never heard of, and the payloads no longer make that distinction.

The second example is a known precision with a failing collaborator. Suppose 1_234_567 micros arrive with PRECISION_PRECISE and logEvent throws. Today Tenjin has the event, while AppsFlyer and Unity do not, and the exception leaves the listener. Afterwards the failure is logged under the destination's name, AppsFlyer still gets 1.234567 with precision "exact", and Unity still gets the raw micros. Analytics itself misses that event, which is unavoidable without a retry, and I do not want a retry here because a call that throws late may already have recorded the revenue.

The simplest alternative is a single try block around the whole of onPaidEvent. That would keep the exception from escaping, but it would leave the actual problem in place, since the later destinations would still be skipped. Moving Unity earlier only changes who loses. The boundary has to be around each destination, so a small deliver helper takes a name and an action, and onPaidEvent calls it four times in the present order: Tenjin, analytics, AppsFlyer, Unity.

The helper catches Exception and not Throwable. A linkage error or running out of memory is not something a revenue listener should carry on from, so those still propagate. There is a cost to catching at all: a broken integration that used to surface as an exception now shows up only as a log message. I accept that, because the message names the destination and includes the exception, and because a reporting fault should not decide whether the other records are complete.

The other half of the change is what an event says about itself. At present each destination reads whichever it uses of adUnitId, adFormat, adSource, adUnitPath and placement from the listener at the moment its own call is built. The interstitial and rewarded adapters set the unit path and the placement on this object as ads come and go, so these fields do move. If one is reassigned while the fan-out is under way, whether from another thread or from code that a destination triggers, the later records describe a different ad from the earlier ones. I expect that to be rare, but with deliveries now explicitly separate it makes sense to settle the description first.

So onPaidEvent builds a private PaidEvent once and hands it to all four senders. It holds the AdValue, the five fields and the resolved precision name. It keeps adFormat as the enum, and the three senders that need text still call AdUtils.formatName themselves. That way a fault in the formatting stays inside the delivery that needed it and cannot stop Tenjin, which does not use the format. MobileAds.getVersion stays in the Unity sender for the same reason.

This does not fix fields that were already wrong when the event arrived. If the next ad's details are set before the previous ad's paid event comes in, the copy faithfully holds the next ad's details. Solving that would need state per ad, which belongs with the adapters. The header comment still asks for the fields to be set before events arrive, and I reword it to say that they are copied once and that a failing destination does not hold back the others.

trackRevenueEvents and reportPaidRevenue are public, so both keep their names and parameters. The first now isolates its two deliveries, which means a caller no longer sees an exception from logEvent or from AppsFlyer. The second feeds a single destination, so there is nothing to protect from it, and an AppsFlyer exception still reaches whoever called it. Both stop throwing for an unnamed precision type. I add no constructor dependency, so code that builds the listener from its three collaborators is unaffected.

A test should make each destination throw in turn and check that the other three still receive the event, in the usual order. Another should send an unlisted precision type and expect "undefined" in the analytics map and the AppsFlyer record, with the raw number kept for Tenjin and Unity. A third should reassign placement from inside the Tenjin call and check that Unity sees the old value, and a last one should confirm that reportPaidRevenue still passes on an AppsFlyer exception. Whether the collaborators can be replaced easily still has to be checked; UnityBridge.Events is reached statically and will probably need a mocking library.

@@ -2,10 +2,12 @@
  * Receives AdMob paid events and fans each one out to four places: a Tenjin revenue event, an
  * analytics-handler event, an AppsFlyer revenue record and a Unity impression event. All four are
  * tagged with the format, ad unit, placement or ad source held in this object. Those fields are
- * mutable state that should be set before events arrive, because each event reads them as they
- * stand. adFormat and adUnitId are assigned directly, placement and the unit path go through
- * setters, and the ad source is derived from the path. Tenjin and Unity receive revenue in micros;
- * the other two receive it converted to whole currency units.
+ * mutable state that should be set before events arrive, because each event copies them once, as
+ * they stand on arrival, and all four places are fed from that copy. A place that throws is logged
+ * and does not keep the event from the others. adFormat and adUnitId are assigned directly,
+ * placement and the unit path go through setters, and the ad source is derived from the path.
+ * Tenjin and Unity receive revenue in micros; the other two receive it converted to whole currency
+ * units.
  */
 package com.milafen.plankton.ads.providers.admob
 
@@ -42,31 +44,40 @@
                 "Value micros: ${adValue.valueMicros}, " +
                 "Precision Type: ${precisionNames[adValue.precisionType]}",
         )
+        // The fields are read once here, so every place gets the same description of the event.
+        val event = describe(adValue)
+        deliver("Tenjin") { sendToTenjin(event) }
+        deliver("Analytics") { sendToAnalytics(event) }
+        deliver("AppsFlyer") { sendToAppsFlyer(event) }
+        deliver("Unity") { sendToUnity(event) }
+    }
+
+    private fun sendToTenjin(event: PaidEvent) {
         // Tenjin receives the raw micros and the numeric precision type, not its name.
         tenjinAnalytics.trackRevenueEvent(
             TenjinRevenueEvent(
-                adValue.precisionType,
-                adUnitId,
-                adValue.currencyCode,
-                adSource,
-                placement,
-                adValue.valueMicros
-            )
-        )
-        // The analytics handler and AppsFlyer are reached through trackRevenueEvents, which
-        // converts micros to units.
-        trackRevenueEvents(adValue)
+                event.value.precisionType,
+                event.adUnitId,
+                event.value.currencyCode,
+                event.adSource,
+                event.placement,
+                event.value.valueMicros
+            )
+        )
+    }
+
+    private fun sendToUnity(event: PaidEvent) {
         // Unity gets the full unit path rather than the derived source, plus the Mobile Ads SDK
         // version string.
         UnityBridge.Events.trackImpression(
             AdImpressionData(
-                adUnitId,
-                AdUtils.formatName(adFormat),
-                adValue.currencyCode,
-                adValue.precisionType,
-                adUnitPath,
-                adValue.valueMicros,
-                placement,
+                event.adUnitId,
+                AdUtils.formatName(event.adFormat),
+                event.value.currencyCode,
+                event.value.precisionType,
+                event.adUnitPath,
+                event.value.valueMicros,
+                event.placement,
                 MobileAds.getVersion().toString()
             )
         )
@@ -90,10 +101,10 @@
 
     /**
      * Maps the SDK precision constants to the names used in logs and analytics payloads; a type
-     * outside these four has no entry.
+     * outside these four has no entry, and payloads then carry UNDEFINED_PRECISION.
      */
     private val precisionNames = mapOf(
-        AdValue.PRECISION_UNKNOWN to "undefined",
+        AdValue.PRECISION_UNKNOWN to UNDEFINED_PRECISION,
         AdValue.PRECISION_ESTIMATED to "estimated",
         AdValue.PRECISION_PUBLISHER_PROVIDED to "publisher_defined",
         AdValue.PRECISION_PRECISE to "exact",
@@ -115,35 +126,43 @@
     }
 
     fun reportPaidRevenue(value: AdValue) {
+        // With a single destination there is nothing to isolate, so a failure reaches the caller.
+        sendToAppsFlyer(describe(value))
+    }
+
+    private fun sendToAppsFlyer(event: PaidEvent) {
         // Revenue is in whole units; for example, 2_500 micros becomes 0.0025.
         appsFlyerAnalytics.trackRevenue(
             AdRevenueData(
-                adUnitId = adUnitId,
-                adFormat = AdUtils.formatName(adFormat),
-                adSource = adSource,
+                adUnitId = event.adUnitId,
+                adFormat = AdUtils.formatName(event.adFormat),
+                adSource = event.adSource,
                 adNetwork = "Google AdMob",
-                revenue = microsToUnits(value.valueMicros),
-                currency = value.currencyCode,
-                precision = precisionNames[value.precisionType]!!
+                revenue = microsToUnits(event.value.valueMicros),
+                currency = event.value.currencyCode,
+                precision = event.precisionName
             )
         )
     }
 
     fun trackRevenueEvents(value: AdValue) {
+        val event = describe(value)
+        deliver("Analytics") { sendToAnalytics(event) }
+        deliver("AppsFlyer") { sendToAppsFlyer(event) }
+    }
+
+    private fun sendToAnalytics(event: PaidEvent) {
         // Sends a flat map with source, format name, currency, unit value and precision name. It
         // carries no ad unit ID or placement.
         analyticsHandler.logEvent(
             mutableMapOf(
-                "ad_source" to adSource,
-                "ad_format" to AdUtils.formatName(adFormat),
-                "currency" to value.currencyCode,
-                "value" to microsToUnits(value.valueMicros),
-                "precision" to precisionNames[value.precisionType]!!,
-            )
-        )
-        // AppsFlyer reporting follows the analytics event, so it runs only if logEvent returns
-        // normally.
-        reportPaidRevenue(value)
+                "ad_source" to event.adSource,
+                "ad_format" to AdUtils.formatName(event.adFormat),
+                "currency" to event.value.currencyCode,
+                "value" to microsToUnits(event.value.valueMicros),
+                "precision" to event.precisionName,
+            )
+        )
     }
 
     /**
@@ -151,12 +170,48 @@
      */
     fun microsToUnits(valueMicros: Long): Double = valueMicros / MICROS_PER_UNIT
 
+    /**
+     * Runs one delivery on its own, so that an exception from it is logged and goes no further.
+     */
+    private fun deliver(place: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Logger.log(TAG, "$place did not take the paid event: $e")
+        }
+    }
+
+    private fun describe(value: AdValue) = PaidEvent(
+        value = value,
+        precisionName = precisionNames[value.precisionType] ?: UNDEFINED_PRECISION,
+        adUnitId = adUnitId,
+        adFormat = adFormat,
+        adSource = adSource,
+        adUnitPath = adUnitPath,
+        placement = placement,
+    )
+
+    /**
+     * One paid event together with the listener's fields as they stood when it was described.
+     */
+    private class PaidEvent(
+        val value: AdValue,
+        val precisionName: String,
+        val adUnitId: String,
+        val adFormat: AdFormat,
+        val adSource: String,
+        val adUnitPath: String,
+        val placement: String,
+    )
+
     companion object {
 
         const val TAG = "AdMobRevenueListener"
 
         const val UNKNOWN_VALUE = "Unknown"
 
+        private const val UNDEFINED_PRECISION = "undefined"
+
         const val MICROS_PER_UNIT = 1_000_000.0
     }
 }
